Each optional name in TetherClient is parceled with the same presence-flag pattern, spelled out by hand twice on the write side and twice on the read side. The wire layout must stay exactly the same, but the pattern should be defined once so the two sides cannot drift apart.

Today writeToParcel writes hostName and displayName by emitting an int flag, 1 when the string is non-null and 0 when it is null, followed by the string only when the flag is 1. The Parcel constructor mirrors this with two identical if/else blocks that read the flag and then either read a string or assign null. The logic is the same four times over. The only thing keeping the two sides aligned is a pair of comments asking readers to keep them in sync. If a third optional string were added, or one block were edited without its twin, the parcel would go out of step and every later field would be misread.

I want one private static helper that writes an optional string and one that reads it back, placed next to each other just above the Parcel constructor. The read helper returns the value, so the final fields hostName and displayName can still be assigned once in the constructor. I considered switching to Parcel.writeString on its own, since it already handles null. That would change the byte layout by dropping the int flags. Parcels written by the current code, or read by code that expects the flags, would then break. So the flag stays, and only the duplication goes. The explanatory comments move onto the helpers, where they now describe the single implementation.

The field order and the bytes produced do not change. The leading marker, ipAddress, macAddress and iface come first as before, and uptime, lastSeen and type follow the two names. For example, a client with hostName "phone" and displayName null writes 1, "phone", 0 today, and it writes exactly the same sequence through the helpers. The constructor then yields hostName "phone" and displayName null in both cases. If both names are non-null, say "host" and "Tab", the parcel holds 1, "host", 1, "Tab" either way.

A round-trip test should pin this down. It should write a client through writeToParcel, rebuild it through CREATOR, and check both names in all four null/non-null combinations. It should also confirm that uptime, lastSeen and type still come back intact, which shows the flags did not shift the later fields.

@@ -114,16 +114,8 @@
         dest.writeString(this.ipAddress);
         dest.writeString(this.macAddress);
         dest.writeInt(this.iface);
-        // The 1/0 flag tells the reader whether a string follows, so a null name writes nothing
-        // after the flag.
-        dest.writeInt(this.hostName != null ? 1 : 0);
-        if (this.hostName != null) {
-            dest.writeString(this.hostName);
-        }
-        dest.writeInt(this.displayName != null ? 1 : 0);
-        if (this.displayName != null) {
-            dest.writeString(this.displayName);
-        }
+        writeOptionalString(dest, this.hostName);
+        writeOptionalString(dest, this.displayName);
         dest.writeLong(this.uptime);
         // lastSeen must be non-null here; it travels as epoch milliseconds and is rebuilt into a
         // Date on read.
@@ -131,23 +123,30 @@
         dest.writeInt(this.type);
     }
 
+    // The 1/0 flag tells the reader whether a string follows, so a null value writes nothing
+    // after the flag.
+    private static void writeOptionalString(Parcel dest, String value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    // Must mirror writeOptionalString; a 0 flag yields null without consuming a string.
+    private static String readOptionalString(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readString();
+        }
+        return null;
+    }
+
     protected TetherClient(Parcel in) {
         in.readInt();
         this.ipAddress = in.readString();
         this.macAddress = in.readString();
         this.iface = in.readInt();
-        // Must mirror the presence flags written in writeToParcel; a 0 flag leaves the name null
-        // without consuming a string.
-        if (in.readInt() != 0) {
-            this.hostName = in.readString();
-        } else {
-            this.hostName = null;
-        }
-        if (in.readInt() != 0) {
-            this.displayName = in.readString();
-        } else {
-            this.displayName = null;
-        }
+        this.hostName = readOptionalString(in);
+        this.displayName = readOptionalString(in);
         this.uptime = in.readLong();
         this.lastSeen = new Date(in.readLong());
         this.type = in.readInt();
